The iterator exposes `remainingLimit` as a field that callers may lower, and its comment says that at 1 the rest of the input becomes the final token. Nothing stops it from being lowered to 0 or a negative number. If that happens, the countdown never reaches 1 and the split quietly becomes unlimited, which is the opposite of what a caller asking for a small limit wants.

A limit below 1 should be rejected with a clear error when the next token is computed. The iterator should not be left stuck afterwards, so that fixing the limit lets iteration go on.

The limit handling in `hasNext` is a countdown. Each time a token is about to be returned, the code checks `this.remainingLimit == 1`. If it is 1, the token is stretched to `this.input.length()` and `position` is set to -1, so this is the last token. Otherwise `remainingLimit` is decremented and the token ends at the separator. The constructor starts the counter at `Integer.MAX_VALUE`, and the field comment promises that no limit applies until someone lowers it.

The counter is a public, non-final field, and the comment openly invites lowering it. The only value the code reacts to is exactly 1. If a caller stores 0, or any negative number, the equality never holds. Every token takes the `else` branch, the counter keeps going further below zero, and splitting carries on to the end of the input as if there were no limit at all. The caller asked for the tightest possible limit and got none. Nothing signals that anything went wrong.

Take "a,b,c" split on ',' with `remainingLimit` set to 0 before the first `hasNext`. Today the first computation finds the separator at 1 and the counter is not 1, so it becomes -1 and the token is "a". The next two calls give "b" (counter -2) and "c" (counter -3). So three tokens come back, the same as with no limit. With the counter at 1 the same input gives the single token "a,b,c". At 2 it gives "a" and then "b,c". The only broken range is values below 1.

I see three ways to respond. The first is to widen the check to `<= 1`, so that 0 and negatives act like 1. That silently reinterprets a nonsensical value, and a caller who wrote 0 may well have meant "no tokens", so guessing either way hides a mistake. The second is to treat 0 as "produce nothing". That invents a meaning the field comment never gives. The third is to refuse the value with an exception that names it. That matches how the limit is described, as a count of tokens that still may be produced, and it makes the caller's mistake visible at the first point it matters. I go with the third.

An `IllegalStateException` fits better than an argument exception. The value is not passed in by the call that fails. It is the iterator's own field, set earlier. The message states the rule and the offending value, "remainingLimit must be at least 1 but was 0" for the example above, so the cause is clear from the stack trace alone.

Where the check goes matters because of the state machine. Once `hasNext` decides to compute, it sets `this.state = 4` before entering the loop. The top of `hasNext` treats a state of 4 as a re-entrant call and sends it to `StateChecks.failState()`. If I threw from inside the loop, for instance next to the `remainingLimit == 1` test, the state would be left at 4. Every later call would then be reported as re-entrancy, even after the caller corrected the limit. So the check belongs inside the `i2 != 2` branch but before `this.state = 4`. A rejection then leaves the state at 2, and after the limit is fixed the next `hasNext` computes normally from the untouched `position`.

This placement also decides which calls see the error. When a token is already cached (state 1), `hasNext` returns true without computing, and that token was produced under a valid limit, so it is handed out as before. When the input is exhausted (state 3), `hasNext` returns false without computing, and a bad limit has nothing left to affect. Only a call that would actually compute a token under the bad value throws. That is the only case where the countdown could go wrong. Since `next()` starts by calling `hasNext()`, it throws the same exception in the same situation, before it touches `nextToken`.

Once every computation starts from a counter of at least 1, the existing `== 1` comparison is enough. The decrement only happens when the counter is not 1, so from 1 or more it can reach 1 but never fall below it inside the loop. I keep the comparison as it is and add a short comment there saying why equality is sufficient. Otherwise a later reader might "fix" it into `<= 1` and undo the point of the check.

One interaction needs thought: empty tokens that get skipped. When `ignoreEmpty` is set, an empty piece restarts the loop before the limit test and does not consume any of the limit. So the validated counter is only ever compared and decremented for tokens that are really returned. The check at the start of the computation covers every pass through the loop, because nothing inside the loop can lower the counter below 1. Input "a,,b" with omitEmpty and a counter of 2 still gives "a" and then "b".

The field comment becomes incomplete once values below 1 are refused, so I extend it. It should say the field counts the tokens that may still be produced, that it may be lowered between tokens, and that values below 1 are rejected when the next token is computed, along with the reason. The class-level comment describes the states and `position` but says nothing about the limit, so it stays accurate and I leave it alone. The comment at the top of `hasNext` claims that state 4 means a re-entrant call. The new check fires before state 4 is entered, so that claim still holds.

Nothing changes for callers who leave the field at `Integer.MAX_VALUE` or lower it to any positive value. The tokens, their order and the end-of-input behaviour are identical. So is the empty trailing token for "a," and the `noSuchElement` path in `next()`. The only visible difference is that a counter below 1 now raises an `IllegalStateException` instead of quietly splitting everything.

A test should cover several cases. "a,b,c" with the counter at 0 should throw on the first `hasNext`. After setting the counter to 2 on the same iterator, it should then yield "a" and "b,c", which proves the iterator is not stuck. A negative value should fail the same way. Lowering the counter to 0 after `hasNext` has already cached a token should still let `next()` return that token, with the failure only on the following `hasNext`. An exhausted iterator with a bad counter should just report false. Existing limit cases at 1 and 2, with and without omitEmpty, should keep their current results.

@@ -16,8 +16,11 @@
     public int position;
     public final boolean ignoreEmpty;
     /**
-     * Starts at Integer.MAX_VALUE, so no limit applies unless it is lowered; at 1, the rest of the
-     * input becomes the final token.
+     * Counts how many more tokens may be produced. Starts at Integer.MAX_VALUE, so no limit
+     * applies unless it is lowered; at 1, the rest of the input becomes the final token. It may be
+     * lowered between tokens, but never below 1: a value of 0 or less is rejected when the next
+     * token is computed, since counting down from it would never reach 1 and would silently turn
+     * the limit off.
      */
     public int remainingLimit;
     public final String input;
@@ -50,6 +53,12 @@
             return true;
         }
         if (i2 != 2) {
+            // Checked before entering state 4, so a rejected limit leaves the iterator in state 2
+            // and a corrected limit lets the following call compute normally.
+            if (this.remainingLimit < 1) {
+                throw new IllegalStateException(
+                        "remainingLimit must be at least 1 but was " + this.remainingLimit);
+            }
             this.state = 4;
             String token = null;
             int oldPosition = this.position;
@@ -106,6 +115,8 @@
                     oldPosition = this.position;
                     continue;
                 }
+                // remainingLimit is at least 1 here and only decremented while above 1, so
+                // counting down always stops exactly at 1.
                 if (this.remainingLimit == 1) {
                     separatorIndex = this.input.length();
                     this.position = -1;
